When a player leaves a game, everyone who gets the message sees the same "<name>退出球局" notice. The player who left is notified of their own departure, and the game's creator gets no sign that the game was theirs. Leaving notices should skip the leaver and tell the creator plainly.

Today the action "6" branch reads both `user_id` from the "user" JSON and `create_uid` from the "game" JSON, then ignores both. It always builds the title `nick_name+"退出球局"` and calls `owner.notifyWithIntent`. So whoever receives the command gets an identical notice. That includes the player who just left, if the server echoes the command back to them, and the creator, who has the most reason to care. The unused reads suggest this distinction was meant to be made here.

The sibling branches already show the pattern. Action 5 suppresses the notice with `GolfUtils.isMe(create_uid)`, and action 7 picks its title with the same check. I use `GolfUtils.isMe(create_uid)` for the creator-specific title. The leaver's id arrives as a string, while `isMe` is called with an int everywhere in this listener. I add a small private helper that parses it and treats a non-numeric id as "not me". Without that, a `NumberFormatException` would fall into the branch's catch and drop the notice entirely, as happens to action 2 with a bad id. A parse failure here should not cost the creator or other players their notification, so it falls back to today's behaviour.

The Intent and its `KEY_game_detail_id` extra stay as they are. The branch still does not call `owner.handleCmdMessage`, so the comment about that stays true. Missing "user" or "game" fields still throw into the existing catch before any of the new logic runs.

Examples, assuming `isMe` probably compares against the logged-in user's id. Say the current user is 15, `user_id` is "15" and `create_uid` is 20. Today they see "X退出球局"; afterwards they see nothing. Now say `user_id` is "20", `create_uid` is 15 and the current user is 15. Today the title is "X退出球局"; afterwards it is "X退出了你发起的球局". With `user_id` "abc" and a creator other than me, the title stays "X退出球局". A test should pin down all three cases and check that the intent still carries the game id.

@@ -243,8 +243,17 @@
                         Intent intent = new Intent();
                         intent.setClass(owner.context,ActivityMyGameDetail.class);
                         intent.putExtra("KEY_game_detail_id",game_id);
-                        String title = nick_name+"退出球局";
-                        owner.notifyWithIntent(intent,title,"点击查看详情");
+                        // The player who left is not told about their own departure, and the
+                        // creator gets a title naming the game as theirs.
+                        if (!isMeUser(user_id)) {
+                            String title;
+                            if (GolfUtils.isMe(create_uid)) {
+                                title = nick_name+"退出了你发起的球局";
+                            } else {
+                                title = nick_name+"退出球局";
+                            }
+                            owner.notifyWithIntent(intent,title,"点击查看详情");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -366,4 +375,16 @@
         }
 
     }
+
+    /**
+     * Whether a user id carried as a string belongs to the current user; ids that are not numeric
+     * never match.
+     */
+    private boolean isMeUser(String userId) {
+        try {
+            return GolfUtils.isMe(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
